After a failed sign-in the log-in screen always stays open, and the caller is told nothing. Let a caller opt in to having the screen close on the first failure and report why, so one-shot log-in prompts can move on. Screens opened without that choice must behave as now.

When a sign-in attempt fails, the failure path shows the log_in_failed toast, sends the "Login_Page_onClick" event with result "fail" and the capped reason, and then stops. It sets no result and does not finish, so the screen waits for another try. That suits a screen the user opened on purpose. A flow that offers log-in once and then wants to continue has no way to hear about the failure, even though the reason has already been put together in reasonStr.

I make this a choice carried in the launching intent, read with a default of false. Closing on every failure would take the retry away from everyone. TaggedClickListener starts this activity with an Intent built from just the activity and the class, so a false default should leave that path alone, provided it adds no extra of the same name, which is very unlikely. The two keys sit beside NO_RESULT as public constants so that callers need not repeat raw strings.

The result is RESULT_CANCELED rather than a custom code, because existing checks for RESULT_OK then still read it as not logged in. An activity that closes without setting a result also gives RESULT_CANCELED, so the reason extra is what marks a failed attempt. It is always attached, even when empty, and callers should test for its presence rather than its content. I send the same capped string that analytics gets, and finish only after the toast and the event. The comment saying this path never finishes has to be corrected too.

Take a failure whose reason is "code:7". Today the toast and event go out and the screen stays, with or without any extra. With the option on, the caller gets RESULT_CANCELED and "code:7"; a 130-character reason arrives as its first 100. With the option off, nothing changes. A test should pin down both settings, plus the empty reason still being present in the returned data.

@@ -42,6 +42,18 @@
     public AppCompatImageView ivClose;
     public View tvLogIn;
     public static final int NO_RESULT = 0;
+
+    /**
+     * Optional boolean extra for the launching intent. When true, a failed sign-in closes the
+     * screen with RESULT_CANCELED instead of leaving it open for another try.
+     */
+    public static final String EXTRA_FINISH_ON_FAILURE = "finish_on_failure";
+
+    /**
+     * String extra of the result sent for EXTRA_FINISH_ON_FAILURE. Always present there, but empty
+     * when the sign-in gave no details.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -199,13 +211,17 @@
                     // Caps the reason at 100 characters for the analytics bundle, e.g. a
                     // 130-character reason keeps its first 100.
                     String reasonStr = reason.length() > 100 ? reason.substring(0, 100) : reason.toString();
-                    // The failure path sets no result and does not finish, so the screen stays
-                    // open for another try.
                     Toast.makeText(this, getString(R.string.log_in_failed), Toast.LENGTH_LONG).show();
                     Bundle bundle = new Bundle();
                     bundle.putString("result", "fail");
                     bundle.putString("reason", reasonStr);
                     Analytics.reportBundleEvent(bundle, "Login_Page_onClick");
+                    // By default the failure path sets no result and does not finish, so the
+                    // screen stays open for another try; a caller can ask for it to close.
+                    if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false)) {
+                        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, reasonStr));
+                        finish();
+                    }
                 }
                 break;
             // Passes the result straight through to the caller
